The info screen is supposed to show a bottom banner ad in test mode, but no banner ever appears. The code builds an ad listener with a fallback across three banner units, but that listener is never attached to anything and no ad is ever requested. The ads container is also never filled. The screen should really load a banner and fall back through the three units in order. It should show the banner in the ads container once an ad loads, and collapse that container when every unit fails. The banner should also follow the activity's pause, resume and destroy.

Today loadBannerAd only looks like it loads an ad. Inside the TEST_MODE check it calls getContext() and throws the result away. It then writes `new AdListener(){...};` as a bare expression statement, so the listener object is built and dropped on the spot. Nothing holds it, nothing registers it, and no request goes out. Neither onAdFailedToLoad nor onAdLoaded can ever run, so the retry ladder over banner_bottom_0, banner_bottom_1 and banner_bottom_2 is dead code. So is the call to initAdsLayout, which only looks up ll_ads into a local and returns.

The lifecycle overrides are just as hollow. onPause, onResume and onDestroy only call super. That is harmless now, because there is no ad view to manage. Once a real banner exists, though, it has to be paused, resumed and destroyed with the activity, or it keeps refreshing in the background and leaks when the screen closes.

The fix is to make the existing design real rather than replace it. The listener, the retry count kept on the activity and the three-unit order are all sound. What is missing is an AdView that carries the listener, an AdRequest to start it, and code that places the view. The file already depends on the mobile ads library through AdListener, so AdView, AdSize and AdRequest come from the same package. The only new platform imports are ViewGroup and ViewParent, which I need to detach a banner from its container.

An AdView's unit id can be set only once, so each fallback needs a fresh AdView. That fits the existing recursive shape, where the failure callback calls loadBannerAd with the next unit. I keep a single field, adView, for the banner currently loading or shown. Each call to loadBannerAd first releases whatever banner that field holds. Then it builds a new AdView from getContext() (the result of that call is finally used), sets AdSize.BANNER and the given unit id, attaches the listener and calls loadAd with a default request. On a retry the released banner is the one whose failure callback is running. It has already reported its result, so destroying it there is safe.

Releasing the old banner still lets its callbacks arrive later, so the listener needs to know whether it still matters. I capture the new view in a final local, bannerView. Both callbacks return at once unless bannerView is still the same object as adView. This one check covers a banner replaced by a retry, a banner released after the last failure, and the null that onDestroy leaves behind. Without it, a late failure from an old banner could bump adRetryCount and start an extra fallback.

Release is its own small method so that loadBannerAd, the final-failure branch and onDestroy all do the same thing. If the banner's parent is a ViewGroup, the method removes the banner from it. Then it destroys the banner and sets adView to null. Detaching matters for a banner that was already shown: a later refresh failure sends it down the fallback path. I use instanceof on the ViewParent instead of a blind cast, because a banner that never loaded has no parent.

Placing the banner stays in initAdsLayout, which now does what its name promises. The SDK can report onAdLoaded again when a banner refreshes. Adding a view that already has a parent would throw, so the method checks whether the banner's parent is already ll_ads. Only if it is not does it clear the container and add the banner with wrap-content layout params. In both cases it then makes the container visible. It needs no null check on adView, because it is only reached from onAdLoaded after the bannerView-equals-adView check.

For the case where all three units fail, the else branch already resets adRetryCount to 0. It now also releases the last banner and collapses the container. A separate method empties ll_ads and sets it to GONE, so no blank strip is left where the ad would have been. I do not hide the container in advance in onCreate. How it starts is up to the layout, probably hidden or empty, and the task only asks for showing on success and collapsing after total failure.

The retry arithmetic stays exactly as it is, and the traced comment still holds. The first failure raises the count from 0 to 1 and loads banner_bottom_1. The second raises it to 2 and loads banner_bottom_2. The third finds 2 not below 2 and resets to 0. I only add that this last step now releases the banner and collapses the container. onAdLoaded still resets the count to 0, so a later failure of a shown banner falls back starting at the second unit, as its comment says.

One more edge case is a retry arriving while the activity is finishing but before onDestroy has run. Building a new AdView then would create a view only to destroy it moments later, or leak it if the timing is unlucky. So loadBannerAd returns early when isFinishing() is true. The failed banner stays in the field until onDestroy releases it. After onDestroy the field is null, so the stale-callback check already stops any further work.

For the lifecycle, onPause pauses the banner before calling super, and onResume resumes it after super. Both skip the call when adView is null, which happens outside TEST_MODE, between release and reload, and after total failure. onDestroy releases the banner before super. The remove-ads row, its store intent and the TEST_MODE visibility switch stay as they are. The only caller starts this activity with a plain explicit intent, so nothing it relies on changes.

Two examples. Suppose banner_bottom_0 fails and banner_bottom_1 loads. Today nothing at all happens: no request is made, adRetryCount stays 0 and ll_ads is untouched. With the new code the first AdView fails and adRetryCount becomes 1. That view is released and a new AdView for banner_bottom_1 is built and loaded. Its onAdLoaded resets the count to 0, puts the view in ll_ads and makes the container visible. Now suppose all three units fail. Today the result is again nothing. With the new code the count goes 1, 2 and back to 0, three AdViews are built and destroyed in turn, adView ends up null, and ll_ads is emptied and set to GONE.

The comments need matching updates. The header comment at the top of the file should describe the banner being built, placed in ll_ads, falling back and following the activity lifecycle. The doc comment on adRetryCount should say that each recursive call creates a new AdView and listener, not only a new listener. At the call site in onCreate, a short comment explains that the banner appears only after a load and that the container collapses when every unit fails.

A test should pin down four things. A load success places exactly one banner in ll_ads and makes it visible, even if onAdLoaded fires twice. Three failures in a row end with an empty, GONE container and a count of 0. A callback from a replaced or destroyed banner changes neither the count nor the container. And after onDestroy no banner is left and no further load is started.

@@ -2,8 +2,10 @@
  * Builds the app info screen. onCreate sets the version caption, underlines the feedback text and
  * gives each row a click handler that starts an external intent: store page, share chooser, email,
  * privacy page or back navigation. When AppFlags.TEST_MODE is set, it also shows the remove-ads
- * row and runs loadBannerAd with the first banner unit id. Its listener keeps a retry count on the
- * activity.
+ * row and runs loadBannerAd with the first banner unit id. That builds an AdView for the unit,
+ * places it in the ll_ads container once an ad has loaded and falls back to the next unit on
+ * failure, keeping the retry count on the activity. When every unit fails the container is
+ * collapsed. The banner is paused, resumed and destroyed together with the activity.
  */
 package com.fenletia.audiomusic.editor;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import myaudiorecorder.recording.audiomusic.voicerecorder.pro.R;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import unnamed.AppFlags;
 import unnamed.IntentHelper;
 
@@ -32,10 +39,16 @@
 	LinearLayout rateAppLayout, shareAppLayout, moreAppLayout, privacyPolicyLayout, removeAdsLayout;
 
 	/**
-	 * The count lives on the activity, not the listener, so it persists across the new listener
-	 * that each recursive loadBannerAd call creates.
+	 * The count lives on the activity, not the listener, so it persists across the new AdView and
+	 * listener that each recursive loadBannerAd call creates.
 	 */
 	private int adRetryCount = 0;
+
+	/**
+	 * The banner currently being loaded or shown, or null when there is none. A new one is built
+	 * for every unit id, since an AdView's unit id can only be set once.
+	 */
+	private AdView adView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,23 +154,39 @@
 		});
 
 		if (AppFlags.TEST_MODE) {
+			// Start with the first unit. The banner only appears in ll_ads once an ad has loaded,
+			// and the container collapses if all three units fail.
 			loadBannerAd(getString(R.string.banner_bottom_0));
 		}
 	}
 
 	private void loadBannerAd(String id) {
 		if (AppFlags.TEST_MODE) {
-			getContext();
-			new AdListener(){
+			// A retry can arrive after the user has left the screen. Building a new AdView then
+			// would only leak it, so the failed one is left for onDestroy to release.
+			if (isFinishing()) {
+				return;
+			}
+			// Each unit id gets its own AdView, so the previous one, if any, is released first.
+			releaseBannerAd();
+			final AdView bannerView = new AdView(getContext());
+			bannerView.setAdSize(AdSize.BANNER);
+			bannerView.setAdUnitId(id);
+			bannerView.setAdListener(new AdListener(){
 				// On failure, retry with the next banner unit (up to two more).
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
+					// A banner that has since been replaced or released must not drive the
+					// retries any more.
+					if (bannerView != adView) {
+						return;
+					}
 
 					// Traced: the first failure raises the count from 0 to 1 and loads
 					// banner_bottom_1, and the second raises it to 2 and loads banner_bottom_2.
-					// The third finds 2 not below 2, resets it to 0 and stops, so a later call
-					// starts over.
+					// The third finds 2 not below 2, resets it to 0, releases the banner and
+					// collapses the container, so a later call starts over.
 					if (adRetryCount < 2) {
 						adRetryCount++;
 						if (adRetryCount == 1) {
@@ -167,38 +196,89 @@
 						}
 					} else {
 						adRetryCount = 0;
+						releaseBannerAd();
+						hideAdsLayout();
 					}
 				}
 
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					if (bannerView != adView) {
+						return;
+					}
 					// Success resets the count, so a failure on a later load starts again from the
 					// second unit.
 					adRetryCount = 0;
 					initAdsLayout();
 				}
-			};
-		}
-	}
-
+			});
+			adView = bannerView;
+			adView.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
+	/**
+	 * Puts the loaded banner into the ll_ads container and shows the container.
+	 */
 	private void initAdsLayout() {
 		LinearLayout llAds = findViewById(R.id.ll_ads);
+		// The SDK can report a load again when the banner refreshes. The view is then already in
+		// place and stays there.
+		if (adView.getParent() != llAds) {
+			llAds.removeAllViews();
+			llAds.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		llAds.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties and collapses the banner container after every unit has failed, so the screen keeps
+	 * no blank strip where the ad would have been.
+	 */
+	private void hideAdsLayout() {
+		LinearLayout llAds = findViewById(R.id.ll_ads);
+		llAds.removeAllViews();
+		llAds.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Detaches the current banner from its container, if it was placed there, destroys it and
+	 * forgets it. Listener callbacks from the destroyed banner are ignored afterwards, because
+	 * they no longer match adView.
+	 */
+	private void releaseBannerAd() {
+		if (adView == null) {
+			return;
+		}
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
 	}
 
 	@Override
 	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		releaseBannerAd();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
 	}
 
 	/**
